When the NamedComponent servant has no executor, the `name` operations and `configuration_complete` fail with a bare NullPointerException. Setting an executor of the wrong type gives a ClassCastException with no message. Both errors should say what went wrong, without changing the exception types callers see today.

This class is servant, executor and context in one object. It forwards `name()`, `name(String)` and `configuration_complete()` to `_delegate`, which stays null until `_delegate(EnterpriseComponent)` is called. If a container or test calls an operation before wiring the executor, the cast of `_delegate` goes through and the method call then throws a NullPointerException with no message. Nothing in the trace says that the missing piece is the executor. The setter has a similar gap. It casts straight to `CCM_NamedComponent_Executor`, so a wrongly typed executor produces the JVM's generic ClassCastException. That text does not say the NamedComponent servant rejected it.

I want to keep the exception types and only sharpen them. A caller or test may already expect NullPointerException or ClassCastException here, so switching to IllegalStateException or IllegalArgumentException would change visible behaviour. For the forwarding operations, I'll add one private accessor that takes the operation name. It throws a NullPointerException that names the operation and says no executor delegate has been set. All three forwarding methods will use it, so the same check isn't repeated three times. For the setter, an explicit `instanceof` check throws a ClassCastException naming the required interface and the actual class. Null is still accepted as before, because clearing the delegate is a legitimate call today and the cast of null succeeds.

In `configuration_complete`, the accessor runs before `super.configuration_complete()`. So with a null delegate the base step is skipped, just as it is now when the NPE fires. The comment about executor-first ordering stays true. I also need to update the two existing comments that describe the bare exceptions. A test should check three things. Calling `name()` on a fresh servant throws a NullPointerException whose message contains "name". Passing an executor of the wrong type throws a ClassCastException naming that executor's class. Passing null does not throw.

Example: on a fresh instance, `name("chat")` currently throws a NullPointerException with a null message. With the accessor it throws a NullPointerException with the message "NamedComponent: no executor delegate set before calling name". Passing an EnterpriseComponent of some class `Foo` now gives "NamedComponent executor must implement CCM_NamedComponent_Executor, got Foo" instead of the generic cast text.

@@ -59,8 +59,12 @@
    * @param do_delegate
    */
   public void _delegate (EnterpriseComponent do_delegate) {
-    // An executor that is not a CCM_NamedComponent_Executor fails here with ClassCastException
-    // rather than on first use.
+    // An executor that is not a CCM_NamedComponent_Executor fails here with a descriptive
+    // ClassCastException rather than on first use. null is accepted and clears the delegate.
+    if (do_delegate != null && !(do_delegate instanceof CCM_NamedComponent_Executor)) {
+      throw new ClassCastException("NamedComponent executor must implement CCM_NamedComponent_Executor, got "
+          + do_delegate.getClass().getName());
+    }
     _delegate = (org.objectweb.ccm.chat.CCM_NamedComponent_Executor)do_delegate;
   }
 
@@ -72,12 +76,23 @@
   }
 
   /**
+   * Return the delegate, or throw a NullPointerException naming the operation
+   * if no executor delegate has been set yet.
+   */
+  private CCM_NamedComponent_Executor _checked_delegate (String operation) {
+    if (_delegate == null) {
+      throw new NullPointerException("NamedComponent: no executor delegate set before calling " + operation);
+    }
+    return _delegate;
+  }
+
+  /**
    * @label name. delegate to implementation name:String
    * This operation is delegate to the implementation operation
    */
   public String name () {
-    // Throws NullPointerException if no delegate has been set.
-    return ((CCM_NamedComponent_ExecutorOperations)_delegate).name();
+    // Throws NullPointerException naming the operation if no delegate has been set.
+    return ((CCM_NamedComponent_ExecutorOperations)_checked_delegate("name")).name();
   }
 
   /**
@@ -85,7 +100,7 @@
    * This operation is delegate to the implementation operation
    */
   public void name (String name) {
-    ((CCM_NamedComponent_ExecutorOperations)_delegate).name(name);
+    ((CCM_NamedComponent_ExecutorOperations)_checked_delegate("name")).name(name);
   }
 
   /**
@@ -94,7 +109,7 @@
    * This operation is delegate to the implementation operation
    */
   public void configuration_complete () throws InvalidConfiguration {
-    ((EnterpriseComponentOperations)_delegate).configuration_complete();
+    ((EnterpriseComponentOperations)_checked_delegate("configuration_complete")).configuration_complete();
     // Runs only after the executor has accepted the configuration. If the executor throws
     // InvalidConfiguration, this base class step is skipped.
     super.configuration_complete();
